Subclasses that need to put several values into a collection property at once have to call the single-value add in a loop. Listeners then receive one ADD event per value, even though an ADD_ALL event type and a firing method for it already exist and are never used. A bulk add is wanted that keeps today's ownership hand-over for each value and reports the whole batch in one event.

Today addPropertyValueToCollection handles exactly one value. When collection.add accepts it, the method asks getDependentObjectOwner for any previous owner and makes that owner give the value up through removePropertyValueFromCollection. It then claims the value with setDependentObjectOwner and fires a single ADD event. A subclass with a batch of values can only repeat this. For example, with a set field holding {a} and the values [a, b, c], the loop returns false for a and fires two separate ADD events, one for b and one for c. Yet fireAddAllToCollectionPropertyEvent is already declared in the event section, ready to carry a collection of new values under PropertyEvent.ADD_ALL, and nothing calls it.

I want a bulk add, with a convenience overload that fires by default, in the same pattern as the other mutators. For the example above it returns true and fires one ADD_ALL event whose new value is the list [b, c]. Each value goes through the same hand-over as the single add. If nothing is accepted, for instance every value is already in a set or the input is empty, it returns false and fires nothing, which matches how clearPropertyValueCollection treats an empty collection.

I could build the bulk add by calling the single add with fireEvent false. That is wrong, though, because the single add passes fireEvent on to the previous owner. The previous owner's listeners would then never hear that a value left them. So I move the hand-over out of addPropertyValueToCollection into a private helper that keeps the fixed order: the previous owner lets go first, then this object claims the value. Both the single add and the bulk add call that helper. The bulk add passes its own fireEvent through, so previous owners still fire their own REMOVE events, as they do today. The single add behaves exactly as before.

There is one edge case the helper alone does not cover. A natural call is to hand in another owner's live collection in order to take all its children. That owner removes each value from its collection while the bulk add is still iterating it, which would throw ConcurrentModificationException. The same happens if the caller passes this property's own list-backed collection. So I iterate over an ArrayList snapshot of the input. The list reported in the event holds only the values the collection actually accepted, in input order. A null input still fails with a NullPointerException, just as a missing container fails in the other mutators.

A test should cover four cases. First, a set with an existing value reports only the new ones in a single ADD_ALL event and returns true. Second, an all-duplicate batch returns false with no event. Third, values owned by another PropertiedObject end up owned by this one, and the old owner fires its REMOVE events only when fireEvent is true. Fourth, passing the previous owner's own collection completes without an exception and leaves that collection empty.

@@ -131,13 +131,7 @@
 		boolean changed = collection.add(newValue);
 		if (changed) {
 			// get and set the new owner, removing the value from the previous owner
-			PropertiedObject previousOwner = getDependentObjectOwner(propertyName, newValue);
-			// The value is already in this collection here, so the previous owner removes it from
-			// its own collection of the same property name.
-			if ((previousOwner != null) && (previousOwner != this)) {
-				previousOwner.removePropertyValueFromCollection(propertyName, newValue, fireEvent);
-			}
-			setDependentObjectOwner(propertyName, newValue);
+			takeCollectionValueOwnership(propertyName, newValue, fireEvent);
 			// broadcast property change
 			if (fireEvent) {
 				fireAddToCollectionPropertyEvent(propertyName, newValue);
@@ -196,6 +190,44 @@
 			}
 		}
 		return changed;
+	}
+
+	protected boolean addPropertyValuesToCollection(String propertyName, Collection newValues) {
+		return addPropertyValuesToCollection(propertyName, newValues, true);
+	}
+
+	/**
+	 * Adds each value with the same owner hand-over as addPropertyValueToCollection, but fires one
+	 * ADD_ALL event listing only the values the collection accepted; returns false and fires
+	 * nothing when none was accepted.
+	 */
+	protected boolean addPropertyValuesToCollection(String propertyName, Collection newValues, boolean fireEvent) {
+		Collection collection = (Collection) getPropertyValue(propertyName);
+		List addedValuesList = new ArrayList(newValues.size());
+		// Iterates a snapshot, so newValues may be a previous owner's live collection that shrinks
+		// as its values are handed over.
+		for (Iterator i = new ArrayList(newValues).iterator(); i.hasNext();) {
+			Object newValue = i.next();
+			if (collection.add(newValue)) {
+				takeCollectionValueOwnership(propertyName, newValue, fireEvent);
+				addedValuesList.add(newValue);
+			}
+		}
+		boolean changed = !addedValuesList.isEmpty();
+		if (changed && fireEvent) {
+			fireAddAllToCollectionPropertyEvent(propertyName, addedValuesList);
+		}
+		return changed;
+	}
+
+	private void takeCollectionValueOwnership(String propertyName, Object newValue, boolean fireEvent) {
+		PropertiedObject previousOwner = getDependentObjectOwner(propertyName, newValue);
+		// The value is already in this collection here, so the previous owner removes it from
+		// its own collection of the same property name.
+		if ((previousOwner != null) && (previousOwner != this)) {
+			previousOwner.removePropertyValueFromCollection(propertyName, newValue, fireEvent);
+		}
+		setDependentObjectOwner(propertyName, newValue);
 	}
 
 	// ////////////////////
